Membership and affiliation actions in the occupant menu fail silently when the occupant's real account cannot be found. This happens when the occupant has left the room, or when the room does not reveal real addresses to us. Choosing "grant membership" or "make admin" then does nothing, and the user gets no sign of it. The user may believe the change was made.

When one of these actions cannot be carried out for this reason, the user should get a clear message naming the occupant. Voice and moderator actions, and the existing error toasts, should behave as they do now.

Today, onClick handles indices 2 and 3 (membership) and 6 to 9 (affiliation through the service) with the same steps each time. It builds roomJid + "/" + nickname, asks chat.getOccupant for that occupant, and reduces who.getJid() to a bare address with StringUtils.parseBareAddress. It only sends the request when the result is not null. The comment in case 2 says this outright: when the occupant has left or the room does not expose its real jid, "nothing is changed and no message is shown." That is the gap. The only feedback the worker thread ever gives is toast(ex) for an XMPPException, and a missing jid is not an exception. So the click just disappears.

This is not a rare case. In a semi-anonymous room, an admin may not be able to see real jids at all, so every membership or affiliation item does nothing there. An occupant can also leave between the moment the list is shown and the moment an item is tapped, and then getOccupant returns null. Either way the user tapped "منح كعضو" and got no answer.

The fix is to tell the user, on the UI thread, that the action was not carried out because the occupant's account is unknown. The message names the nickname. I write it in Arabic like the rest of the menu: "تعذر معرفة حساب " + nickname + "، لم يتم تنفيذ الإجراء". Because the work runs on a background thread, the message has to be posted through activity.runOnUiThread, the same way toast(Exception) posts its message. I add a small private method that does this for the missing-account case and leave toast(Exception) exactly as it is, so error messages keep their current text.

The six cases repeat the same lookup. I also need an else branch in each of them, so I move the lookup into one private method that returns the bare jid or null. The comment about parseBareAddress dropping the resource part moves there too, since it explains that method rather than case 2. I also treat a non-null occupant with a null getJid() as "unknown" explicitly, rather than relying on how parseBareAddress handles null. Each case then reads as: get the jid; if it is not null, send the request; otherwise show the message. The calls inside stay the same: grantMembership, revokeMembership, and changeAffiliation with "admin", "member", "owner" and "admin" for 6 to 9. No request or affiliation value changes.

I considered checking the jid in showDialog and leaving out the membership and affiliation items when it is unknown. That would break the rule stated at the top of the class: each longer list extends the shorter one, so a clicked index always maps to the same action, and the switch in onClick depends on it. It would also not cover an occupant who leaves after the dialog opens. Checking at click time, on the worker thread, covers both cases and leaves the list untouched. Disabling single items is also not offered by setItems, so greying them out would mean replacing the dialog, which is far more than this gap needs.

Indices 0, 1, 4 and 5 address the occupant by nickname and never need a real jid, so they stay as they are. The XMPPException catch blocks stay in every case, so a refusal from the server is still shown with its localized message. The room address is still taken from roomJid, which is read once at construction. Callers build the dialog as new RoleActionDialog(activity, chat, nickname).showDialog(), and nothing in that surface changes.

For an example, take an admin in a room that hides real jids who taps index 2 on the occupant "sami". Today getOccupant returns an Occupant whose getJid() is null, jid ends up null, grantMembership is skipped, and nothing appears. With the new lines, the lookup returns null, grantMembership is still skipped, and a long toast reads "تعذر معرفة حساب sami، لم يتم تنفيذ الإجراء". Now take an owner tapping index 8 on an occupant whose full jid carries a resource part. The lookup returns the bare part exactly as parseBareAddress did before, and changeAffiliation(chat, jid, "owner") is called as today, with no extra message.

Some comments need updating so they stay true: the class header, which today says only an XMPPException is reported; the note at the top of onClick about what gets toasted back; and the case 2 comment that promises no message is shown. The case 0 comment saying membership and affiliation need the real bare jid remains accurate.

A test should give onClick a chat whose getOccupant returns null for the nickname, and check for indices 2, 3 and 6 to 9 that no request is sent and the missing-account message is posted. A second test should give an occupant with a null jid and expect the same. A third should give an occupant with a full jid and check that the request gets the bare jid with no message. Index 0 with a failing grantVoice should still toast the exception's localized message.

@@ -3,7 +3,8 @@
  * the one picked. showDialog reads the current user's own affiliation in the room and builds a
  * list of 2, 6 or 10 actions. Each longer list extends the shorter one, so a clicked index always
  * maps to the same action. onClick runs the matching request on a new thread, and an XMPPException
- * is reported by a toast on the activity's UI thread.
+ * is reported by a toast on the activity's UI thread. When a membership or affiliation action
+ * cannot find the occupant's real jid, a toast says that the action was not carried out.
  */
 package info.teldano.android.room;
 
@@ -94,8 +95,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, final int which) {
-		// Each request waits for the server's reply, so it is sent off the UI thread; a refusal is
-		// toasted back on it.
+		// Each request waits for the server's reply, so it is sent off the UI thread; a refusal, or
+		// an occupant whose real jid is unknown, is toasted back on it.
 		new Thread("role " + roomJid) {
 			@Override
 			public void run() {
@@ -125,15 +126,13 @@
 						break;
 					case 2:
 						try {
-							String occupant = roomJid + "/" + nickname;
-							Occupant who = chat.getOccupant(occupant);
-							// parseBareAddress drops the resource part after the slash, so the
-							// change applies to the account rather than to one connection.
-							jid = who == null ? null : StringUtils.parseBareAddress(who.getJid());
+							jid = realJid();
 							// When the occupant has left or the room does not expose its real jid,
-							// nothing is changed and no message is shown.
+							// nothing is changed and the user is told so.
 							if (jid != null)
 								chat.grantMembership(jid);
+							else
+								toastNoJid();
 						} catch (XMPPException e) {
 							ex = e;
 							toast(ex);
@@ -141,11 +140,11 @@
 						break;
 					case 3:
 						try {
-							String occupant = roomJid + "/" + nickname;
-							Occupant who = chat.getOccupant(occupant);
-							jid = who == null ? null : StringUtils.parseBareAddress(who.getJid());
+							jid = realJid();
 							if (jid != null)
 								chat.revokeMembership(jid);
+							else
+								toastNoJid();
 						} catch (XMPPException e) {
 							ex = e;
 							toast(ex);
@@ -171,11 +170,11 @@
 						break;
 					case 6:
 						try {
-							String occupant = roomJid + "/" + nickname;
-							Occupant who = chat.getOccupant(occupant);
-							jid = who == null ? null : StringUtils.parseBareAddress(who.getJid());
+							jid = realJid();
 							if (jid != null)
 								MelodyService.getInstance().changeAffiliation(chat, jid, "admin");
+							else
+								toastNoJid();
 						} catch (XMPPException e) {
 							ex = e;
 							toast(ex);
@@ -183,11 +182,11 @@
 						break;
 					case 7:
 						try {
-							String occupant = roomJid + "/" + nickname;
-							Occupant who = chat.getOccupant(occupant);
-							jid = who == null ? null : StringUtils.parseBareAddress(who.getJid());
+							jid = realJid();
 							if (jid != null)
 								MelodyService.getInstance().changeAffiliation(chat, jid, "member");
+							else
+								toastNoJid();
 						} catch (XMPPException e) {
 							ex = e;
 							toast(ex);
@@ -195,11 +194,11 @@
 						break;
 					case 8:
 						try {
-							String occupant = roomJid + "/" + nickname;
-							Occupant who = chat.getOccupant(occupant);
-							jid = who == null ? null : StringUtils.parseBareAddress(who.getJid());
+							jid = realJid();
 							if (jid != null)
 								MelodyService.getInstance().changeAffiliation(chat, jid, "owner");
+							else
+								toastNoJid();
 						} catch (XMPPException e) {
 							ex = e;
 							toast(ex);
@@ -207,11 +206,11 @@
 						break;
 					case 9:
 						try {
-							String occupant = roomJid + "/" + nickname;
-							Occupant who = chat.getOccupant(occupant);
-							jid = who == null ? null : StringUtils.parseBareAddress(who.getJid());
+							jid = realJid();
 							if (jid != null)
 								MelodyService.getInstance().changeAffiliation(chat, jid, "admin");
+							else
+								toastNoJid();
 						} catch (XMPPException e) {
 							ex = e;
 							toast(ex);
@@ -235,4 +234,30 @@
 		});
 	}
 
+	/**
+	 * Returns the chosen occupant's real bare jid, or null when the occupant has left the room or
+	 * the room does not expose real jids. parseBareAddress drops the resource part after the
+	 * slash, so a change applies to the account rather than to one connection.
+	 */
+	private String realJid() {
+		Occupant who = chat.getOccupant(roomJid + "/" + nickname);
+		if (who == null || who.getJid() == null)
+			return null;
+		return StringUtils.parseBareAddress(who.getJid());
+	}
+
+	/**
+	 * Tells the user that the occupant's real account could not be found, so the membership or
+	 * affiliation action was not carried out. It can be called from any thread.
+	 */
+	private void toastNoJid() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "تعذر معرفة حساب " + nickname + "، لم يتم تنفيذ الإجراء",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
